The search criteria registry only finds a converter when the criteria's runtime class is exactly the type a converter registered. A subclass of a registered criteria type, such as a specialised criteria bean that adds a few fields, finds no converter at all. Callers then get null from getConverter and false from hasConverter, even though the parent's converter would handle it. Lookups should fall back to the converter of the nearest registered ancestor class. An exact registration should still win, and unknown or null input should behave as it does today.

At construction the manager builds a HashMap from each injected converter's searchCriteriaType to the converter. Every lookup goes straight through that map with the exact class. hasConverter(T) calls containsKey(searchCriteria.getClass()), hasConverter(Class) calls containsKey(searchCriteriaType), and both private getConverterFor methods guard with hasConverter and then call converters.get. The header comment states the consequence plainly: a subclass of a registered criteria type finds no converter. That is the gap. Any refinement of an existing criteria bean needs its own converter registered, usually one that does the same work as the parent's.

The fix is to resolve the class against the registry in one place and have all four public paths use it. I want one private helper, resolveConverter, that takes a Class and returns the raw converter or null. If the map has the type itself, it returns that entry. Otherwise it walks getSuperclass upward and returns the first registered ancestor's converter. The nearest ancestor wins, so a deeper registration can still override a shallower one for its own branch. hasConverter then becomes "resolveConverter returns non-null", and getConverterFor returns the resolved converter directly.

I keep the exact check as containsKey followed by get, and I send a null class through that same branch. That keeps today's edge behaviour unchanged. hasConverter((Class) null) and getConverter((Class) null) still go through get(null) on the HashMap. A registry with no null key still answers false and null. If some converter ever reported a null type, the old answer is kept rather than quietly changed. Only a non-null class that misses the exact lookup reaches the new ancestor walk. The walk starts from its superclass and stops when getSuperclass returns null, so it never hits an NPE and never loops.

I considered also searching implemented interfaces. I decided against it. A class can implement several interfaces, and each could have a converter, with no natural order to pick one over another. The superclass chain is a single line and gives an unambiguous answer. If SearchCriteria is an interface rather than a class, which still has to be checked, then getSuperclass on an interface type returns null, and a lookup by an interface type stays exact-match only. I note in the header that interfaces are not searched, so nobody expects otherwise.

I also considered pre-computing a map of every subclass. That is impossible, because the registry cannot know which subclasses exist. I considered memoising resolved lookups, but that is a separate concern and the chains here are short. The walk costs a handful of HashMap gets per call.

The unchecked conversion needs a new justification. Before, the comment said each entry is stored under the type its own converter reports, so the cast to SearchCriteriaConverter<T> matched exactly. With the fallback, a converter registered for Base can be handed back typed as SearchCriteriaConverter<Sub>. That still holds for input: a Sub is a Base, so the converter accepts it. If the converter's interface ever returns T-typed values, the caller would get an instance of the ancestor type, which is probably fine for a one-way conversion into a query, but worth stating. I rewrite the comment to say the returned converter was registered for T or one of its superclasses. I also update the Javadoc on getConverterFor, whose "null if there is no converter for that type" is no longer the whole story. The @SuppressWarnings annotations stay, since returning the raw helper result as a parameterised type is still an unchecked conversion.

Consider examples with a converter registered only for a class Base, and Sub extending Base. Today getConverter(new Sub()) returns null and hasConverter(Sub.class) returns false. After the change, both find the Base converter: getConverter returns that instance and hasConverter returns true. Now add a converter for Sub and a class SubSub extending Sub. getConverter(new SubSub()) returns the Sub converter, not the Base one, and getConverter(new Base()) still returns the Base converter. A type with no registered ancestor, or a null criteria object, still yields null and false. One consequence to be aware of: if anyone registers a converter for SearchCriteria itself, it becomes the catch-all for every unregistered subclass, which is probably what such a registration would mean.

The duplicate-registration rule in getConverters is untouched. The later converter in the injected list still replaces the earlier one for the same key, and the fallback only reads the map that rule produces. The constructor, the field and the public signatures are unchanged, so the Spring wiring and any callers compile as before.

A test should cover several cases. An exact match should beat an ancestor match. A subclass should resolve to its parent's converter, and a grandchild to the nearest registered ancestor. hasConverter and getConverter should agree for both the instance and the Class overloads. A null criteria object and a null class should still give false and null. An unrelated SearchCriteria subclass with no registered ancestor should still give null.

@@ -1,8 +1,11 @@
 /*
  * Builds its registry once, at construction, from every SearchCriteriaConverter that Spring
- * injects, keyed by each converter's searchCriteriaType. Lookups use the exact runtime class of
- * the criteria, so a subclass of a registered criteria type finds no converter. An unknown type or
- * a null criteria object gives null from getConverter and false from hasConverter.
+ * injects, keyed by each converter's searchCriteriaType. Lookups first use the exact runtime class
+ * of the criteria and, when nothing is registered for it, walk up its superclass chain, so a
+ * subclass of a registered criteria type uses the converter of its nearest registered ancestor.
+ * An exact registration always wins over an inherited one. Implemented interfaces are not
+ * searched. An unknown type or a null criteria object gives null from getConverter and false from
+ * hasConverter.
  */
 package com.zaldaria.confluence.forums.service.search.criteria.impl;
 
@@ -42,12 +45,12 @@
 
 	@Override
 	public <T extends SearchCriteria> boolean hasConverter(T searchCriteria) {
-		return searchCriteria != null && converters.containsKey(searchCriteria.getClass());
+		return searchCriteria != null && resolveConverter(searchCriteria.getClass()) != null;
 	}
 
 	@Override
 	public <T extends SearchCriteria> boolean hasConverter(Class<T> searchCriteriaType) {
-		return converters.containsKey(searchCriteriaType);
+		return resolveConverter(searchCriteriaType) != null;
 	}
 	
 	/**
@@ -57,19 +60,46 @@
 	 * @param criteria
 	 *            the search criteria to be converted
 	 * 
-	 * @return the converter for the given search criteria or null if there is
-	 *         no converter for that type
+	 * @return the converter registered for the type of the given search
+	 *         criteria, or else for its nearest registered superclass, or null
+	 *         if neither the type nor any of its superclasses has a converter
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends SearchCriteria> SearchCriteriaConverter<T> getConverterFor(T criteria) {
-		// The unchecked cast holds because each entry is stored under the type that its own
-		// converter reports.
-		return criteria == null || !hasConverter(criteria.getClass()) ? null : converters.get(criteria.getClass());
+		// The unchecked conversion holds because each entry is stored under the type that its own
+		// converter reports, and that type is the criteria's class or one of its superclasses, so
+		// the converter accepts the given criteria.
+		return criteria == null ? null : resolveConverter(criteria.getClass());
 	}
 	
 	@SuppressWarnings("unchecked")
 	private <T extends SearchCriteria> SearchCriteriaConverter<T> getConverterFor(Class<T> criteriaType) {
-		return !hasConverter(criteriaType) ? null : converters.get(criteriaType);
+		return resolveConverter(criteriaType);
+	}
+
+	/**
+	 * Finds the converter registered for the given type or, if there is none,
+	 * for its nearest superclass that has one. Interfaces are not searched.
+	 * 
+	 * @param criteriaType
+	 *            the search criteria type to look up
+	 * 
+	 * @return the resolved converter or null if there is no converter for the
+	 *         type or any of its superclasses
+	 */
+	private SearchCriteriaConverter resolveConverter(final Class<?> criteriaType) {
+		if (criteriaType == null || converters.containsKey(criteriaType)) {
+			return converters.get(criteriaType);
+		}
+		
+		for (Class<?> type = criteriaType.getSuperclass(); type != null; type = type.getSuperclass()) {
+			SearchCriteriaConverter converter = converters.get(type);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		
+		return null;
 	}
 
 	private Map<Class<?>, SearchCriteriaConverter> getConverters(final List<SearchCriteriaConverter> criteriaConverters) {
